When a chain entry carries a state code that has no description, or whose description is filled in for only some languages, the entry reports nothing for the missing language. Someone reading the log chain then sees a blank where the state should be explained, although the code, and perhaps another language's text, is known. Each of the three descriptions should read as something useful whenever the entry holds anything useful: a suitable text in another language where that helps, otherwise the state code itself. Descriptions that are present must come out exactly as today.

The entry keeps one state code and three texts for it, and each of the three description getters simply returns its own field. Nothing ties the fields together, as the comment above them already admits. So if one text is absent, its getter returns null even when the other two are filled and the code is set.

This is not a theoretical state. EspLogServiceElasticsearchImpl looks the code up in a map once for each of the three descriptions, falls back each time to a new EspStateCodeResponse when the code is unknown, and copies that object's description into the entry. A freshly created response probably has null descriptions, so an unknown code most likely produces an entry with no text in any language. A known code whose record is only partly translated gives the milder form of the same gap.

Take a state code of "999" with all three texts null. Today the three getters each return null; afterwards each returns "999", which a reader can at least search for. Take next a code of "504" with no simplified Chinese text, "服務逾時" as the traditional Chinese one and "Service timeout" as the English one. Today getStateCodeValueZhCn returns null; afterwards it returns "服務逾時", while the other two getters return their own texts as before.

The order of substitutes matters more than the mechanism. A reader of one Chinese script can usually follow the other, so each of those two getters tries the other script first, then English, then the code. For English I go straight to the code. Handing a Chinese sentence to someone who asked for English is hardly better than a blank, whereas the code is neutral and can be looked up. That asymmetry is deliberate, so it belongs in the comment on the helper.

I could fill the gaps in the setters instead, but then the result would depend on the order of calls. A text set before the code could not fall back to it, and a substitute copied into a field would linger after a better substitute or a different code arrived. Working it out on reading avoids both problems, and the fields keep exactly what was set. Changing the service's lookup default would cover unknown codes but not partly translated ones, and any other place that fills an entry would have to repeat the rule.

A description made only of whitespace looks just as blank to a reader as null, so I treat both as missing. The same test applies to the code: a blank code is no better than a blank text. If nothing usable exists at all, the getter returns its own field untouched, so null stays null and an empty string stays an empty string. A text that does have content is returned as it is, without trimming.

Callers of the setters notice nothing, since the setters still just store their argument. What does change is what readers of the three getters receive: a consumer that treats a null description as the sign of an unknown code would now see the code or another language's text. I consider that the point of the work, but it is worth checking whether any consumer does this. It also has to be checked that the entry is serialised through its getters, which is probably so; a serialiser that reads fields directly would still emit the gaps. The helper methods are private and not named like getters, so they should not turn into extra properties.

A test should pin down the two examples above, plus the mirrored case where only the simplified text exists and the traditional getter returns it. It should also check that a missing English text yields the code even when both Chinese texts are present, that a whitespace-only text counts as missing, and that an entry with neither code nor texts still returns null. One more case should set the texts before the code and expect the same result as the other order. The two comments that describe the class as getters and setters only, and the texts as unrelated, need to say what now happens on reading.

@@ -2,7 +2,8 @@
  * Holds one entry of a service call chain for log display: identifiers, service name and state,
  * and a state code with descriptions in simplified Chinese, traditional Chinese and English. It
  * also keeps the requesting and serving applications, two flags and a display priority. It is a
- * plain mutable bean with getters and setters only. EspLogIncludeChainInfoVO collects instances
+ * plain mutable bean, except that the getters of the state code descriptions substitute another
+ * text or the code itself for a missing description. EspLogIncludeChainInfoVO collects instances
  * into a list.
  */
 package com.drarenor.dap.middleware.lmc.domain.esplog;
@@ -25,7 +26,8 @@
     private String stateCode;
     /**
      * The three language texts for stateCode are filled separately. Nothing here keeps them
-     * consistent with the code or with each other.
+     * consistent with the code or with each other. A text may be missing, for example when the
+     * code is unknown. The fields keep what was set; the getters choose a substitute on reading.
      */
     private String stateCodeValueZhCn;
     private String stateCodeValueZhTw;
@@ -104,7 +106,7 @@
     }
 
     public String getStateCodeValueZhCn() {
-        return stateCodeValueZhCn;
+        return describeStateCode(stateCodeValueZhCn, stateCodeValueZhTw, stateCodeValueEn);
     }
 
     public void setStateCodeValueZhCn(String stateCodeValueZhCn) {
@@ -112,7 +114,7 @@
     }
 
     public String getStateCodeValueZhTw() {
-        return stateCodeValueZhTw;
+        return describeStateCode(stateCodeValueZhTw, stateCodeValueZhCn, stateCodeValueEn);
     }
 
     public void setStateCodeValueZhTw(String stateCodeValueZhTw) {
@@ -120,13 +122,35 @@
     }
 
     public String getStateCodeValueEn() {
-        return stateCodeValueEn;
+        return describeStateCode(stateCodeValueEn);
     }
 
     public void setStateCodeValueEn(String stateCodeValueEn) {
         this.stateCodeValueEn = stateCodeValueEn;
     }
 
+    /**
+     * Returns the description if it has text, else the first substitute that has text, else the
+     * state code. If none of them has text, the description is returned as it was set. The two
+     * Chinese texts stand in for each other before English does; English goes straight to the
+     * code, because a Chinese text would not help its reader.
+     */
+    private String describeStateCode(String description, String... substitutes) {
+        if (hasText(description)) {
+            return description;
+        }
+        for (String substitute : substitutes) {
+            if (hasText(substitute)) {
+                return substitute;
+            }
+        }
+        return hasText(stateCode) ? stateCode : description;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getServiceAp() {
         return serviceAp;
     }
